When the host calls pause on the splash video ad (for example when the app goes to the background), only the player stops. The on-screen countdown keeps ticking and posts its stop when it runs out. The 3-second load timeout also keeps running. An ad paused for a few seconds is therefore ended or reported as a load error while nobody sees it, and resume then finds the cycle over.

Pausing should freeze both clocks. Resuming should continue each from exactly where it stopped, so background time is not taken from the ad's duration or its load allowance.

Today `pause()` saves `curPosition` and calls `mVvVideoView.pause()`, and `resume()` seeks, restarts the player and calls `callback.onResume()`. Neither method touches the two clocks that drive the cycle.

The first clock is the countdown. `refreshCountdown` reposts `REFRESH_COUNTDOWN` every 1000 ms. On the last step it posts `STOP_VIDEO_AD` 400 ms later. The second clock is the load `timer`, which `timeElapsedCountForBootVideo` schedules for 3000 ms. When that timer fires, it reports `onLoadError`, posts `STOP_VIDEO_AD` and, 400 ms later, `DISPOSE_VIDEO_AD`. Both clocks keep running while the player is paused.

Take a concrete case with duration 5. The first `refreshCountdown` runs at t=0 and shows 5. The next runs at t=1000 and shows 4. The host pauses at t=1500. Under the present code the ticks still arrive at 2000, 3000 and 4000, showing 3, 2 and 1, and `STOP_VIDEO_AD` is handled at 4400. That call goes through `stopVideoAd(true)`, then `stopAd`, and finally `callback.onStop()`, while the app is in the background. When the user returns at t=10000, `resume()` sees `hasInited` false and does nothing.

The load timer behaves the same way. If the video has not been prepared when `pause` comes at t=1000, the timer still fires at 3000. The ad is then counted as a load failure, even though the decoder probably had no chance to prepare in the background.

What I want is for `pause` to take back whatever is pending on either clock and remember how much time was left. `resume` should then hand back exactly that remainder. In the example, resuming at t=10000 would post the next tick 500 ms later, at 10500, showing 3. The ticks at 11500 and 12500 would show 2 and 1, and the stop would come at 12900. The load case would fire at 22000 when resumed at 20000, and not at all if `onPrepared` arrives first.

For the countdown, the difficulty is telling the countdown's own messages apart from others with the same `what`. `STOP_VIDEO_AD` is posted both by the countdown's last step and by the load timer's task. If `pause` removed every `STOP_VIDEO_AD`, it could drop a stop that the timer thread has just posted. `DISPOSE_VIDEO_AD` would still arrive 400 ms later and release the player without `stopAd` ever running, so `callback.onStop()` would be lost. To avoid that, I send every countdown step as a message whose `obj` is a private `COUNTDOWN_TOKEN`. I then use `hasMessages(what, token)` and `removeMessages(what, token)`, which leave the timer's untagged stop alone. `handleMessage` switches only on `what`, so the tagged messages are handled exactly as before. `stopBootVideo` still calls `removeMessages(REFRESH_COUNTDOWN)` without an object, which removes tagged ticks as well, so that path keeps working.

I route all three sends in `refreshCountdown` through one helper, `scheduleCountdownStep(what, delay)`. It records which step is pending and the uptime at which it is due, using `SystemClock.uptimeMillis`. That is the same clock `Handler` uses for delayed messages, so the remainder I compute matches the handler's own schedule. If the host is already paused, the helper only stores the delay as owed.

That last case matters. `pause` may arrive before the video is prepared. In that case no tick is pending yet, but `onPrepared` can still fire in the background. Its `onStart` then calls `refreshCountdown`, which would start ticking. To cover this, I keep a separate `isHostPaused` flag, set by `pause` and cleared by `resume`. The first step is then parked until `resume`, and the number shown stays at the full duration.

I considered just cancelling the ticks in `pause` and reposting a fresh 1000 ms tick in `resume`. That would give a slightly longer ad on every pause, and it would not handle the final 400 ms stop step. Storing the exact remainder costs one subtraction and keeps the visible seconds honest. I clamp the remainder at 0 with `Math.max`, because a message that is due but not yet handled would otherwise produce a negative delay.

For the load timer, `java.util.Timer` cannot be paused, so `pause` cancels it, nulls `timer` and keeps the remaining milliseconds against a recorded `loadTimeoutAt`. `resume` then creates a new timer for that remainder. I split the scheduling out of `timeElapsedCountForBootVideo` into `scheduleLoadTimeout(delay)` so that both the first start and the restart share one `TimerTask` body. The first start keeps its 3000 ms through a named constant, and the first start alone calls `callback.setLoadTimeout(false)`, as today. A timer only ever exists when `callback` is non-null, so the restart needs no separate callback check. `Timer.schedule` rejects only negative delays, and the clamped remainder is never negative.

Several existing paths must drop what `pause` stored. `timeElapsedCancel` runs from `onStart` when the video is prepared, so it must forget a parked load timeout. Otherwise a video prepared while in the background would still be timed out after `resume`. `stopAd` ends the cycle, so it clears `isHostPaused`, both owed delays and the pending step. A new `setAdInfo` cycle then starts unpaused, and a `resume` after a stop still returns early on `hasInited`.

There is also a race with the timer thread. The `TimerTask` may already have run and posted its stop just before `pause` runs on the looper thread. In that case `timer` is still non-null and `pause` will owe a 0 ms restart. The stop that is already queued then runs `stopAd`, which clears that debt, so no second timeout is reported.

Some things stay as they are. A repeated `pause` does nothing more, because the helper returns at once once `isHostPaused` is set. A `resume` without an earlier `pause` finds nothing owed. The `SHOW_VIDEO_AD` delay on old platform versions is not a countdown step and still runs on its own. Only comments go stale: the class header, the countdown's "about 2.4 s" remark and the `timer` field note now mention pause and resume.

A test should pin down four things. First, with duration 3 and a pause between ticks, no `STOP_VIDEO_AD` is handled before `resume`, and the next tick comes after the remainder rather than after 1000 ms. Second, a pause during the last 400 ms defers the stop by exactly what was left. Third, a pause before prepare keeps the load timeout from firing until the remaining time after `resume` has passed, and drops it entirely if the video is prepared meanwhile. Fourth, a load timeout that fires while the countdown's token messages are suspended still produces exactly one `callback.onStop()`.

@@ -3,8 +3,10 @@
  * through a Handler that is bound to the thread creating the view. setAdInfo starts a cycle: it
  * starts a 3-second load timer, starts playback through fill, mutes the music stream and saves the
  * earlier volume. When the player is prepared, the timer is cancelled and refreshCountdown reposts
- * itself each second until the ad's duration has run out, then posts STOP_VIDEO_AD. stopAd ends
- * the cycle and restores the volume, and doDispose, run 400 ms after dispose, releases the player.
+ * itself each second until the ad's duration has run out, then posts STOP_VIDEO_AD. pause freezes
+ * both the load timer and the countdown, keeping what is left of each, and resume lets them go on
+ * from there, so time spent in the background is not taken from the ad. stopAd ends the cycle and
+ * restores the volume, and doDispose, run 400 ms after dispose, releases the player.
  * The flags hasInited, hasPlayed, isFirstPlay and isVideoAdPaused are shared by these paths and
  * keep each step from running twice.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -232,10 +235,51 @@
 	private int waitTimeCountElapsed = 0;
 	
 	/**
-	 * Load-timeout timer, created only when callback is non-null; cancelled by timeElapsedCancel
-	 * or stopAd.
+	 * Load-timeout timer, created only when callback is non-null; cancelled by timeElapsedCancel,
+	 * stopAd or pause, and created again by resume for the time pause left over.
 	 */
 	private Timer timer;
+	
+	/**
+	 * How long the load timer waits for the video to be prepared, in ms.
+	 */
+	private final long LOAD_TIMEOUT = 3000;
+	
+	/**
+	 * Uptime in ms at which the running load timer fires.
+	 */
+	private long loadTimeoutAt = 0;
+	
+	/**
+	 * ms the load timer still had when pause cancelled it; -1 when nothing is owed.
+	 */
+	private long suspendedLoadTimeoutDelay = -1;
+	
+	/**
+	 * Marks the countdown's own REFRESH_COUNTDOWN and STOP_VIDEO_AD messages, so pause can take
+	 * them back without touching the stop posted by the load timer.
+	 */
+	private static final Object COUNTDOWN_TOKEN = new Object();
+	
+	/**
+	 * what of the countdown step sent last, 0 when the cycle has none.
+	 */
+	private int countdownStepWhat = 0;
+	
+	/**
+	 * Uptime in ms at which the pending countdown step is due.
+	 */
+	private long countdownStepAt = 0;
+	
+	/**
+	 * ms the countdown step still had when pause took it back; -1 when nothing is owed.
+	 */
+	private long suspendedCountdownDelay = -1;
+	
+	/**
+	 * True between pause and resume; while set, neither clock of the ad moves on.
+	 */
+	private boolean isHostPaused = false;
 	private IBootVideoPlayCallback callback;
 	private Typeface mTypeface;
 	
@@ -353,6 +397,11 @@
 		hasInited = false;
 		hasPlayed = false;
 		isFirstPlay = true;
+		// Nothing that pause took back outlives the cycle; a new cycle starts unpaused.
+		isHostPaused = false;
+		suspendedLoadTimeoutDelay = -1;
+		suspendedCountdownDelay = -1;
+		countdownStepWhat = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -393,6 +442,8 @@
 			curPosition = mVvVideoView.getCurrentPosition();
 		}
 		mVvVideoView.pause();
+		// The countdown and the load timer stop with the player and keep what is left.
+		suspendClocks();
 		LogInfo.log("bootPic", "curPos hisotry:" + curPosition);
 	}
 	
@@ -414,6 +465,8 @@
 		// starts from the beginning.
 		mVvVideoView.seekTo(curPosition);
 		mVvVideoView.start();
+		// Hands back to both clocks exactly the time pause took from them.
+		resumeClocks();
 		if (callback != null) {
 			callback.onResume();
 		}
@@ -561,7 +614,8 @@
 			}
 			
 			// With duration 3, successive calls show 3, 2, 1. The third makes elapsed equal 3 and
-			// posts STOP_VIDEO_AD 400 ms later, about 2.4 s after the first call.
+			// posts STOP_VIDEO_AD 400 ms later, about 2.4 s of unpaused time after the first call;
+			// time between pause and resume does not count.
 			if (WAIT_TIME_COUNT - waitTimeCountElapsed > 0) {
 				mTvCountdownText.setText((WAIT_TIME_COUNT - waitTimeCountElapsed) + "");
 			}
@@ -573,14 +627,14 @@
 			// becomes 1 and the stop is posted at once.
 			if (waitTimeCountElapsed > WAIT_TIME_COUNT) {
 				if (!isVideoAdPaused) {
-					handler.sendEmptyMessageDelayed(STOP_VIDEO_AD, STOP_VIDEO_DELAY);
+					scheduleCountdownStep(STOP_VIDEO_AD, STOP_VIDEO_DELAY);
 					isVideoAdPaused = true;
 				}
 			} else if (waitTimeCountElapsed != WAIT_TIME_COUNT) {
-				handler.sendEmptyMessageDelayed(REFRESH_COUNTDOWN, 1000);
+				scheduleCountdownStep(REFRESH_COUNTDOWN, 1000);
 			} else {
 				if (!isVideoAdPaused) {
-					handler.sendEmptyMessageDelayed(STOP_VIDEO_AD, STOP_VIDEO_DELAY);
+					scheduleCountdownStep(STOP_VIDEO_AD, STOP_VIDEO_DELAY);
 					isVideoAdPaused = true;
 				}
 			}
@@ -827,21 +881,30 @@
 	 * @see #timeElapsedCancel
 	 */
 	private void timeElapsedCountForBootVideo() {
+		if (callback != null) {
+			callback.setLoadTimeout(false);
+			scheduleLoadTimeout(LOAD_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Starts the load timer to fire after delay ms and notes when that is, so pause can keep what
+	 * is left and resume can start it again with just that much.
+	 */
+	private void scheduleLoadTimeout(long delay) {
 		// TimerTask runs on the Timer's thread, so it posts to the handler: STOP_VIDEO_AD at once
 		// and DISPOSE_VIDEO_AD 400 ms later, so release follows the stop.
-		if (callback != null) {
-			timer = new Timer();
-			callback.setLoadTimeout(false);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					callback.setLoadTimeout(true);
-					onLoadError();
-					handler.sendEmptyMessage(STOP_VIDEO_AD);
-					handler.sendEmptyMessageDelayed(DISPOSE_VIDEO_AD, STOP_VIDEO_DELAY);
-				}
-			}, 3000);
-		}
+		timer = new Timer();
+		loadTimeoutAt = SystemClock.uptimeMillis() + delay;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				callback.setLoadTimeout(true);
+				onLoadError();
+				handler.sendEmptyMessage(STOP_VIDEO_AD);
+				handler.sendEmptyMessageDelayed(DISPOSE_VIDEO_AD, STOP_VIDEO_DELAY);
+			}
+		}, delay);
 	}
 	
 	/**
@@ -860,6 +923,8 @@
 			}
 			callback.setLoadTimeout(false);
 			timer = null;
+			// A timeout that pause took back is dropped too, so resume does not start it again.
+			suspendedLoadTimeoutDelay = -1;
 		}
 	}
 	
@@ -910,4 +975,62 @@
 		stopVideoAd(false);
 		isVideoAdPaused = true;
 	}
+	
+	/**
+	 * Sends the next countdown step, REFRESH_COUNTDOWN or the final STOP_VIDEO_AD, tagged with
+	 * COUNTDOWN_TOKEN. While the host is paused the step is only kept as owed, so a video prepared
+	 * in the background does not start counting before resume.
+	 */
+	private void scheduleCountdownStep(int what, long delay) {
+		countdownStepWhat = what;
+		if (isHostPaused) {
+			suspendedCountdownDelay = delay;
+			return;
+		}
+		countdownStepAt = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageDelayed(handler.obtainMessage(what, COUNTDOWN_TOKEN), delay);
+	}
+	
+	/**
+	 * Takes back the pending countdown step and the running load timer, keeping the time each
+	 * still had. A second call before resume does nothing.
+	 */
+	private void suspendClocks() {
+		if (isHostPaused) {
+			return;
+		}
+		isHostPaused = true;
+		long now = SystemClock.uptimeMillis();
+		if (countdownStepWhat != 0 && handler.hasMessages(countdownStepWhat, COUNTDOWN_TOKEN)) {
+			handler.removeMessages(countdownStepWhat, COUNTDOWN_TOKEN);
+			suspendedCountdownDelay = Math.max(0, countdownStepAt - now);
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			suspendedLoadTimeoutDelay = Math.max(0, loadTimeoutAt - now);
+		}
+		LogInfo.log("bootPic", "suspend,countdown=" + suspendedCountdownDelay + ",loadTimeout=" + suspendedLoadTimeoutDelay);
+	}
+	
+	/**
+	 * Starts again whatever suspendClocks took back, each with the time it had left.
+	 */
+	private void resumeClocks() {
+		if (!isHostPaused) {
+			return;
+		}
+		isHostPaused = false;
+		LogInfo.log("bootPic", "resume,countdown=" + suspendedCountdownDelay + ",loadTimeout=" + suspendedLoadTimeoutDelay);
+		if (suspendedLoadTimeoutDelay >= 0) {
+			long delay = suspendedLoadTimeoutDelay;
+			suspendedLoadTimeoutDelay = -1;
+			scheduleLoadTimeout(delay);
+		}
+		if (suspendedCountdownDelay >= 0) {
+			long delay = suspendedCountdownDelay;
+			suspendedCountdownDelay = -1;
+			scheduleCountdownStep(countdownStepWhat, delay);
+		}
+	}
 }
